The card count the host returns is handed back as is, even though the record only ever holds 5 card occurrences. If the count comes back above 5, code that walks the cards up to that count asks for a slot that does not exist and fails with an index error. A negative count is also possible. The count should never claim more cards than the record can hold, nor fewer than none.

Today `getOut__qtde` returns whatever was stored in `out__qtde` by `setOut__qtde`. Nothing ties that number to the array behind `getOut__cartoes`. That array always has exactly `OCORRENCIAS` slots, and its documentation says any index outside 0 to 4 throws `ArrayIndexOutOfBoundsException`. The service layer reads `int qtde=area.getOut__qtde()` and then calls `area.getOut__cartoes(i)`. It probably loops `i` from 0 up to that count. So a count the record cannot back turns straight into a crash in business code.

For example, if the count arrives as 7, the loop reaches `getOut__cartoes(5)` and throws. The correct answer there is that the five cards present can be read. If the count arrives as -1, the current getter returns -1 to callers. Anything that sizes a list or shows the count then sees a negative number.

I want the getter to clamp the value into the range 0 to `OCORRENCIAS`. With 7 stored it returns 5, and with -1 stored it returns 0. Any value from 0 to 5 passes through unchanged. The stand-in program only ever sets `end - first`, which its `Math.min` bounds keep within 0 to `OCORRENCIAS`, so that path behaves exactly as before.

I considered making `setOut__qtde` throw `IllegalArgumentException` instead. The setter is the path by which the connector fills the record, though, so an exception there would only move the failure earlier and lose the cards that did arrive. Clamping on read keeps the record usable.

I also considered exposing the raw value through an extra accessor. The connector may treat bean-style getters as record properties, so adding a read-only one is a risk I do not want to take. The stored field keeps the raw value, and `setOut__qtde` and `clone` are unaffected.

Edge cases: the bound has to use `OCORRENCIAS` rather than a literal 5, so the count and the array size cannot drift apart. The result is cast back to `short`, which is safe because the constant is small. Once the getter has its own rule, the javadoc on `OCORRENCIAS` should say how the count relates to the slots. The getter itself needs a comment explaining the clamping, because reading a different value than was set is otherwise surprising.

A test should pin down that setting 0 through 5 reads back the same value. It should check that 6 and `Short.MAX_VALUE` read back as 5, and that -1 and `Short.MIN_VALUE` read back as 0. Finally, looping `getOut__cartoes` up to the returned count must never throw, whatever count was set.

@@ -15,7 +15,8 @@
 
     /**
      * The array always has exactly this many slots, all filled; getOut__cartoes accepts indexes 0
-     * to 4 and throws ArrayIndexOutOfBoundsException for any other.
+     * to 4 and throws ArrayIndexOutOfBoundsException for any other. getOut__qtde never reports
+     * more occurrences than this, so every index below the count it returns is valid.
      */
     public static final int OCORRENCIAS = 5;
 
@@ -110,7 +111,18 @@
         out__mensagem = value;
     }
 
+    /**
+     * Number of card occurrences filled by the program, kept between 0 and OCORRENCIAS. A count
+     * above OCORRENCIAS reads as OCORRENCIAS and a negative count reads as 0, so a caller that
+     * walks getOut__cartoes from 0 up to this value never asks for a slot the record lacks.
+     */
     public short getOut__qtde() {
+        if (out__qtde < 0) {
+            return 0;
+        }
+        if (out__qtde > OCORRENCIAS) {
+            return (short) OCORRENCIAS;
+        }
         return out__qtde;
     }
 
